The command and mapping parsers strip every backslash from their input before reading it as JSON. That makes escaped text such as [{\"id\":0}] readable, but it also wrecks real escapes inside values: a protocol name sent as unicode escapes comes out as letters and digits, an escaped backslash vanishes, and an escaped quote breaks parsing. Text wrapped as a JSON string, or escaped more than once in certain ways, fails outright. Escaped and wrapped text should be decoded the way JSON decodes strings, so values keep their meaning. Anything that parses today must still parse.

Both text parsers, parseKeyCommands and parseKeyMappings, begin the same way. They call replaceAll("[\\\\]", "") on the incoming text and hand the result to new JSONArray. The inline comment admits the cost: a backslash inside a value is removed as well. This is a blunt way to undo one level of escaping. It treats every backslash as noise, but inside a JSON string a backslash is the start of an escape sequence that carries meaning.

The damage is concrete. Take a mapping array whose protocol value arrives as \u6d77\u5c146, which is valid JSON for the Chinese name with a trailing 6. Stripping backslashes turns the value into u6d77u5c146, so KeyMapping.protocol holds the literal text u6d77u5c146 instead of the name. An escaped backslash, a\\b, becomes ab. An escaped quote inside a value is worse. After stripping, the quote ends the string early and the whole parse throws JSONException. For the command entries the numeric fields survive, because digits carry no escapes, but any text field is at risk.

The stripping also does not cover the other common form of double encoding: the array wrapped as a JSON string, "[{\"id\":0}]". After stripping, that text starts with a quote. JSONArray reads a short string, sees that it is not an array and throws. The UI fragments pass device.getIp() and device.getIconUrl() straight into these parsers, and MatchRemoteAirActivity passes a command string, so whatever form the stored text takes reaches here unchanged. These fields are stored text that has probably been through at least one round of serialisation, so both shapes are plausible.

What I want is decoding that follows JSON's own rules for strings instead of guessing with a regex. Escaped text is an array that was written into a JSON string, perhaps more than once. The faithful inverse is to read it as a JSON string once per level until an array appears. org.json already knows how: JSONTokener.nextValue on a quoted literal returns the decoded String, handling \", \\, \/ and unicode escapes correctly. So I am adding one shared private helper, readJsonArray. Both parsers call it where they call new JSONArray today, which keeps their behaviour identical to each other, as the existing comment in parseKeyMappings already promises.

The helper works in stages. It trims the text and tries to read an array directly. If that fails, it works out one level of unwrapping. When the text starts with a quote, it is read as a complete JSON string. When it contains a backslash, it is wrapped in quotes and read as a JSON string, which undoes exactly one level of escaping. Then it tries again, up to MAX_ESCAPE_LEVELS times, which I set to three. If none of that yields an array, it falls back to the current expression, new JSONArray(text.replaceAll("[\\\\]", "")), on the original text.

That fallback matters for compatibility. Any input that parses today is either read directly as an array, unwrapped cleanly, or handed to exactly the same stripping expression as now. So nothing that succeeds today starts throwing. Input that fails today and cannot be decoded still fails in the same call with a JSONException. The TextUtils.isEmpty guard and the null results for empty text and empty arrays sit outside the replaced line and stay as they are.

I rejected refining the regex, for example removing only backslashes that come before a quote. That still mangles unicode escapes and escaped backslashes, and it breaks on double escaping, where \\\" has to become \" and then ". Decoding one level at a time with the JSON tokenizer handles all of these without my own escape table. I also rejected checking for an escaped prefix like [{\" and switching on it. Nested escaping and the quoted-string form would each need another special case, while the loop covers them all.

A few details need care. To read one level of escaping, readWholeString has to accept only text that is a single complete JSON string. nextValue on "abc" more returns abc and silently ignores the rest. An unescaped quote in the middle would therefore truncate the content instead of failing. So after nextValue I require tokener.nextClean() to return 0, meaning nothing but whitespace follows. If the check fails, the helper returns null, and that leads to the fallback. The direct array attempt, tryReadArray, only runs on text starting with [ and uses nextValue, just as the JSONArray(String) constructor does. Trailing characters after a complete array are therefore tolerated exactly as they are today.

An escaped array tried directly does not slip through as something else. After [ or {, the tokenizer meets a backslash where a value or key should begin. It cannot read a literal there, so it throws, and tryReadArray turns that into null. I also guard against a level that decodes to the same text, which would otherwise spin until the level limit; equality simply ends the loop.

Here are some examples with values. The text [{\"id\":0,\"fid\":\"1\",\"pressKey\":\"11\",\"start\":12,\"dcount\":4,\"data\":\"0001\"}] today strips to plain JSON and yields a map with key 11 holding one KeyCommand, with start 12 and data 0001. Under the new code the direct read fails, one unescape produces the same plain JSON, and the result is identical. The mapping text [{"wid":"1","bianhao":"1","pressKey":"11","protocol":"\u6d77\u5c146","protocolID":"6","data":"0001"}] today yields protocol u6d77u5c146. The new code reads it directly and yields the real name followed by 6. The wrapped form "[{\"id\":0,...}]" throws JSONException today and now returns the same map as the escaped form.

Doubly escaped text such as [{\\\"id\\\":0}] parses today by brute stripping. Under the new code it is unescaped twice, to [{\"id\":0}] and then [{"id":0}], and parses with the same result. The difference shows only where a value itself held an escape, which is exactly the corruption being fixed. Callers of both parsers therefore see the same map types and the same null and exception behaviour. The only changes are in string values that used to lose their backslash escapes, and in wrapped text that used to throw.

Besides the two call sites, the comments have to follow. The file header gains a sentence about escaped and wrapped input. Each parser's javadoc states the accepted forms and the fallback. The inline comment in parseKeyCommands currently says every backslash is removed, which is no longer true, and parseKeyMappings' comment about removing backslashes "in the same way" needs the same correction. The import of org.json.JSONTokener is new; it comes from the library the file already uses.

A test should pin several cases: a plain array; the same array escaped once and twice; the array wrapped as a JSON string; a mapping whose protocol uses unicode escapes; a value containing an escaped backslash and one containing an escaped quote; [] still returning null; and a malformed escaped input still throwing JSONException. It should also confirm that parseKeyCommands still groups two entries with one pressKey into a list of two. It should confirm that parseKeyMappings still keeps only the later of two mappings with pressKey 11, since the helper changes nothing after the array is read.

@@ -4,6 +4,8 @@
  * keyed by pressKey. Every method is static, keeps no state and builds fresh objects on each call.
  * An empty input yields null rather than an empty collection. A record that lacks a required key
  * makes getString throw JSONException, which the method passes on to its caller.
+ * Command and mapping text may arrive escaped one or more times, or wrapped in a JSON string; such
+ * text is unwrapped the way a JSON string is decoded, so escapes inside values keep their meaning.
  */
 package com.jalrolor.app.remote.codec;
 
@@ -17,8 +19,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RemoteCodeParser {
+
+	/**
+	 * How many levels of escaping command or mapping text may carry before the parsers stop
+	 * decoding it and parse it after removing every backslash.
+	 */
+	private static final int MAX_ESCAPE_LEVELS = 3;
 	
 	/**
 	 * In this example response, Data holds one protocol record whose command field is an array of
@@ -62,14 +71,15 @@
 	/**
 	 * Parses the text as a JSON array of per-key entries and groups them by pressKey. Each list
 	 * keeps the array order, but the HashMap keys have no defined order. Null or empty text
-	 * returns null.
+	 * returns null. The text may also be the array escaped up to three times, or a JSON string
+	 * holding it; text that cannot be read that way is parsed after removing every backslash.
 	 */
 	public static Map<String, List<KeyCommand>> parseKeyCommands(String command) throws JSONException {
 		Map<String, List<KeyCommand>> results = null; 
 		if (!TextUtils.isEmpty(command)) {
-			// Removes every backslash before parsing, so escaped text such as [{\"id\":0}] becomes
-			// [{"id":0}]; a backslash inside a value is removed as well.
-			JSONArray commands = new JSONArray(command.replaceAll("[\\\\]", "")); // 移除\
+			// Escaped text such as [{\"id\":0}] is read as [{"id":0}], one escaping level at a
+			// time, so escapes inside values keep their meaning.
+			JSONArray commands = readJsonArray(command);
 			if (commands.length() > 0) {
 				// The map is created only for a non-empty array, so the input [] also returns
 				// null.
@@ -137,15 +147,16 @@
 
 	/**
 	 * Parses the text as a JSON array of key mappings into a map from pressKey to a single
-	 * KeyMapping. Null or empty text, or an empty array, returns null.
+	 * KeyMapping. Null or empty text, or an empty array, returns null. Escaped or wrapped text is
+	 * accepted as in parseKeyCommands.
 	 */
 	public static Map<String, KeyMapping> parseKeyMappings(String data) throws JSONException {
 		Map<String, KeyMapping> keyMappings = null;
 		JSONObject json = null;
 		KeyMapping keyMapping;
 		if (!TextUtils.isEmpty(data)) {
-			// Backslashes are removed here in the same way as in parseKeyCommands.
-			JSONArray mappings = new JSONArray(data.replaceAll("[\\\\]", "")); // 移除\
+			// Escaped text is read here in the same way as in parseKeyCommands.
+			JSONArray mappings = readJsonArray(data);
 			if (mappings.length() > 0) {
 				keyMappings = new HashMap<String, KeyMapping>();
 
@@ -174,6 +185,71 @@
 		}
 		return keyMappings;
 	}
+
+	/**
+	 * Reads text that should hold a JSON array. The text may be the array itself, the array
+	 * escaped one or more times (as in [{\"id\":0}]), or a quoted JSON string that holds the
+	 * array. Each escaping level is undone the way a JSON string is decoded, so escaped quotes,
+	 * escaped backslashes and unicode escapes inside values keep their meaning. Text that none of
+	 * these readings turns into an array is parsed after removing every backslash, and a
+	 * JSONException from that parse is passed on.
+	 */
+	private static JSONArray readJsonArray(String text) throws JSONException {
+		String current = text.trim();
+		JSONArray array = tryReadArray(current);
+		for (int level = 0; array == null && level < MAX_ESCAPE_LEVELS; level++) {
+			String inner = null;
+			if (current.startsWith("\"")) {
+				// The whole text is one JSON string; its content may be the array.
+				inner = readWholeString(current);
+			} else if (current.indexOf('\\') >= 0) {
+				// Escaped text: decode it as the content of a JSON string to undo one level.
+				inner = readWholeString("\"" + current + "\"");
+			}
+			if (inner == null || inner.equals(current)) {
+				break;
+			}
+			current = inner.trim();
+			array = tryReadArray(current);
+		}
+		if (array != null) {
+			return array;
+		}
+		return new JSONArray(text.replaceAll("[\\\\]", "")); // 移除\
+	}
+
+	/**
+	 * Returns the array that the text starts with, or null if the text does not start with a
+	 * well-formed JSON array.
+	 */
+	private static JSONArray tryReadArray(String text) {
+		if (!text.startsWith("[")) {
+			return null;
+		}
+		try {
+			Object value = new JSONTokener(text).nextValue();
+			return value instanceof JSONArray ? (JSONArray) value : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes text that must be exactly one quoted JSON string with nothing after it. Returns
+	 * the decoded content, or null if the text is anything else.
+	 */
+	private static String readWholeString(String quoted) {
+		try {
+			JSONTokener tokener = new JSONTokener(quoted);
+			Object value = tokener.nextValue();
+			if (value instanceof String && tokener.nextClean() == 0) {
+				return (String) value;
+			}
+		} catch (JSONException e) {
+			// Not a single well-formed JSON string.
+		}
+		return null;
+	}
 	
 	
 }
